The two observing flows in DownloadedDocumentRepositoryImpl give up on the first failure. The collector gets an empty list, the flow completes, and a screen that had just listed downloads shows none until something observes again. One brief database error should not have that effect.

Let whoever builds the repository choose how many failures in a row an observation survives, and how long it waits before trying again. Failures separated by a successful list should not add up. When the allowance is used up, the present fallback applies. A repository built as today must behave exactly as it does now.

Both observeDownloadedPaks and observePaks take a DAO flow, pass it through an identity map, and end in catch { emit(emptyList()) } followed by flowOn(dispatcher). The catch operator runs once and does not restart anything, so after it has emitted the empty list the flow is complete. The comment on observeDownloadedPaks says the same.

That makes a passing error look like a fact about the data. Suppose observePaks has emitted a list of three documents and the DAO flow then throws. The collector receives the three documents, then an empty list, then completion. It cannot tell this empty list from an artist with no downloads, and it hears about no later change, because nothing is collecting the DAO flow any more.

The remedy is to collect the DAO flow again before the failure reaches catch, so the new step has to sit upstream of it. I put it directly after the DAO call in both methods, as a private extension named retryOnFailure, so that the two flows cannot drift apart. Since flowOn stays last, the repeated collection and the wait between attempts both run on the dispatcher rather than in the collector's context.

The plain retry(n) operator would be shorter, but its attempt number covers the whole life of one collection and never goes back to zero. An observation can stay open for as long as a screen does, so with a limit of 2 the third unrelated failure would end it, however many good lists came in between. I therefore keep my own counter, set it to zero in onEach whenever a list arrives, and let retryWhen consult that counter instead of its own attempt argument. The counter is created inside a flow builder, so each collector has its own and two screens cannot use up each other's retries.

The settings become two trailing constructor parameters, observeRetryLimit with a default of 0 and observeRetryDelayMillis with a default of 1,000. The app component and several tests construct this class, and the tests pass just a DAO and Dispatchers.IO, so the defaults keep those calls compiling. With a limit of 0 the test 0 < 0 is false, retryWhen declines at once, and catch emits the empty list as it does now. The app itself gains nothing until its component passes a limit, which is a separate decision.

Take a limit of 2, the default delay, and the three-document case above. After the failure the counter is 0, so it becomes 1, the flow waits 1,000 ms and collects the DAO flow again. If that works, the collector gets the current list and no empty one, and the counter returns to 0. If the DAO flow fails every time without emitting, there are three collections and two waits, 2,000 ms in total. The third failure then finds the counter at 2, goes on to catch, and produces the same single empty list and completion as today.

Some consequences are worth accepting knowingly. With retries on, a collector whose first attempt fails receives nothing during the wait, so the empty fallback arrives later than it does now. A second collection probably begins with the current query result, so a collector may see the same list twice, which is harmless for a list on screen. A source that always emits once and then fails would be retried without end, because each list resets the counter. Each round does deliver a fresh list, though, and the delay paces the rounds. A negative limit acts like 0.

Cancellation needs no special handling. The wait is a suspending delay, so it ends when the collector goes away, and retryWhen reacts only to failures from upstream, not to exceptions thrown by the collector. Like the existing catch, it does not filter by exception type, so everything that turns into an empty list today is eligible for a retry. The class comment and the comment on observeDownloadedPaks both need to mention retries, since an upstream failure no longer always leads straight to the empty list.

Tests should use a fake DAO flow and virtual time. They should pin that the default gives one empty list and completion after a single collection, and that a limit of 2 recovers from two failures in a row but falls back on the third. They should also check that a list between failures restores the full allowance, that two collectors count separately, and that both observing methods behave alike.

@@ -1,7 +1,8 @@
 /*
  * Backs the downloaded-document repository with a DAO and a dispatcher. The observing methods wrap
- * DAO flows and run them upstream on the dispatcher. The suspend methods switch to the dispatcher
- * and hand work to small action classes, each given this instance so it can use pakDao.
+ * DAO flows and run them upstream on the dispatcher, collecting them again after a failure when
+ * retries are configured. The suspend methods switch to the dispatcher and hand work to small
+ * action classes, each given this instance so it can use pakDao.
  */
 package app.repository
 
@@ -9,29 +10,41 @@
 import app.history.dao.DownloadedDocumentDao
 import jp.zenraren.android.player.model.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 class DownloadedDocumentRepositoryImpl(
     internal val pakDao: DownloadedDocumentDao,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // How many failures in a row an observing flow survives before it falls back to an empty list.
+    private val observeRetryLimit: Int = 0,
+    // How long an observing flow waits before each retry.
+    private val observeRetryDelayMillis: Long = 1_000L
 ) : DownloadedDocumentRepository {
 
     /**
-     * An upstream failure becomes one empty list, after which the flow completes. flowOn moves
-     * only the DAO collection onto the dispatcher, not the downstream collector.
+     * An upstream failure is retried up to observeRetryLimit times in a row. The next one becomes
+     * one empty list, after which the flow completes. flowOn moves only the DAO collection and its
+     * retries onto the dispatcher, not the downstream collector.
      */
     override fun observeDownloadedPaks(): Flow<List<DownloadedDocumentEntity>> =
         pakDao.observeAll()
+            .retryOnFailure()
             .map { documents -> documents }
             .catch { emit(emptyList()) }
             .flowOn(dispatcher)
 
     override fun observePaks(artistName: String): Flow<List<DownloadedDocumentEntity>> =
         pakDao.observeByArtistName(artistName)
+            .retryOnFailure()
             .map { documents -> documents }
             .catch { emit(emptyList()) }
             .flowOn(dispatcher)
@@ -74,4 +87,29 @@
     override fun updatePakPath(trackId: Long, orderNumber: String) {
         pakDao.deleteByTrackAndOrder(trackId, orderNumber)
     }
+
+    /**
+     * Collects the flow again after a failure. Each list that arrives restores the full number of
+     * retries, so failures far apart in a long observation do not add up. A failure beyond the
+     * limit is passed downstream.
+     */
+    private fun Flow<List<DownloadedDocumentEntity>>.retryOnFailure(): Flow<List<DownloadedDocumentEntity>> {
+        val upstream = this
+        return flow {
+            // Created per collection, so collectors do not use up each other's retries.
+            var failuresInARow = 0
+            emitAll(
+                upstream
+                    .onEach { failuresInARow = 0 }
+                    .retryWhen { _, _ ->
+                        val shouldRetry = failuresInARow < observeRetryLimit
+                        if (shouldRetry) {
+                            failuresInARow++
+                            delay(observeRetryDelayMillis)
+                        }
+                        shouldRetry
+                    }
+            )
+        }
+    }
 }
